The order list can only rebuild its untyped entry from a buy-car order. When a used-car order changes, for example after its detail is reloaded, there is no matching way to turn it back into the untyped list form, so the list keeps a stale entry. Building the map by hand is unsafe: a used-car order whose type field is empty would become an untyped map, and the list would then treat it as a buy-car order. Converting a used-car order should produce an entry that is still recognised as a used-car order.

This class holds an order as a raw key/value map when its kind is not known in advance. The two classifiers decide the kind from the "orderType" entry. isBuyCarOrder returns true when the value is empty or equals "co". isUsedCarOrder returns true only when it equals "uco". The static valueOf converts a BuyCarOrder into this map form by serialising it with restGson and parsing the JSON back as a NoTypedOrder. The list screen probably relies on this to refresh a row: after a buy-car order changes it calls listObjects.set(index, NoTypedOrder.valueOf(order)). Nothing does the same for a UsedCarOrder.

The gap matters because of how empty types are classified. restGson probably leaves out null fields, like Gson's default. If a caller converted a UsedCarOrder with the same toJson/fromJson round trip and that order's inherited orderType field was null, the map would have no "orderType" key. isBuyCarOrder would then return true, and toBuyCarOrder would parse a used-car payload as a BuyCarOrder. The fallback that suits buy-car orders gives the wrong answer here. Buy-car orders do not have this problem, since an empty type already means buy-car.

I will add a second valueOf overload that takes a UsedCarOrder. It does the same serialise-and-parse round trip as the buy-car version. If the resulting map has an empty orderType, it writes in the used-car type string. An overload keeps the calling pattern the screen already uses for buy-car orders. Because the argument type decides which overload runs, existing calls that pass a BuyCarOrder still bind to the old method unchanged. I only fill the type when it is empty, and I do not overwrite it every time. A non-empty type came from the server and I would rather keep it as it is. The only case that changes the result is the one where the entry would otherwise be classified wrongly.

Once the type string is written in two places, a classifier and the new converter, a bare "uco" in both could drift apart. I will add two public constants on the class for the buy-car and used-car type values, and use them in isBuyCarOrder, isUsedCarOrder and the new overload. The values stay exactly "co" and "uco", so classification of server data does not change. The list screen may compare these types itself later, so public constants are a reasonable place for them.

For a null argument I keep the buy-car version's behaviour. restGson serialises null as "null" and parsing that gives a null NoTypedOrder, so the new method checks for null before calling put and returns null. The raw LinkedHashMap accepts put with a String value without trouble. getOrderType casts the entry to String, and that cast is safe for the value I store.

Take as an example a UsedCarOrder whose orderType is null and whose id serialises as "123". The usual manual round trip gives a map containing "id" → "123" and no "orderType". isBuyCarOrder() is true, isUsedCarOrder() is false, and toBuyCarOrder() builds a BuyCarOrder from it. With the new overload the map also contains "orderType" → "uco". isUsedCarOrder() becomes true, isBuyCarOrder() false, and toUsedCarOrder() parses it back to a UsedCarOrder.

Now a UsedCarOrder whose orderType is already "uco". The round trip keeps the key, the empty check fails, and nothing is written, so the result is the same as a plain conversion. A buy-car order passed to the existing valueOf behaves exactly as before. That method's body is untouched. The cached typed objects are transient fields and start as null on a freshly parsed instance, so the first toUsedCarOrder call on the new entry parses the current map, not an old copy.

The header comment currently says valueOf converts only a BuyCarOrder. I will correct it to name both directions and to mention that an empty type is filled for used-car orders. I also need to check that UsedCarOrder serialises its id under the "id" key, as getId and equals expect. It probably does, since the list already reads ids from both kinds of entry the same way.

A test should convert a UsedCarOrder with a null orderType and assert that isUsedCarOrder() is true, isBuyCarOrder() is false and getOrderType() equals the used-car constant. It should also convert one that already carries "uco" and check that the map is otherwise the same as the plain round trip. A null argument should give null. A check that the constants still read "co" and "uco" would catch an accidental change to the values the server sends.

@@ -3,7 +3,9 @@
  * orderType and id straight from the map. isBuyCarOrder and isUsedCarOrder classify the order by
  * orderType. The matching to...Order method turns the whole map back into JSON with restGson and
  * parses it as the typed class, then caches that result, so later changes to the map are not
- * reflected. valueOf goes the other way, turning a BuyCarOrder into this map form.
+ * reflected. valueOf goes the other way, turning a BuyCarOrder or a UsedCarOrder into this map
+ * form; a used-car order with an empty orderType gets the used-car type written into the map so
+ * that it is not taken for a buy-car order.
  */
 package com.garrinor.shijia.common.model;
 
@@ -17,6 +19,9 @@
 
 //没有orderType的订单，可能是买车订单，也可能二手车订单，因为他们字段很像所以决定这么做
 public class NoTypedOrder extends LinkedHashMap {
+    //orderType values used to tell the two kinds of order apart
+    public static final String ORDER_TYPE_BUY_CAR = "co";
+    public static final String ORDER_TYPE_USED_CAR = "uco";
     public abstract static class BaseOrder{
         String orderType;
         public String getOrderType() {
@@ -47,7 +52,7 @@
         String orderType = getOrderType();
         // A null or empty orderType counts as a buy-car order, so untyped orders are treated as
         // buy-car orders.
-        return TextUtils.isEmpty(orderType)||orderType.equals("co");
+        return TextUtils.isEmpty(orderType)||orderType.equals(ORDER_TYPE_BUY_CAR);
     }
     public BuyCarOrder toBuyCarOrder(){
         if(isBuyCarOrder() && buyCarOrder == null){
@@ -59,7 +64,7 @@
     transient UsedCarOrder usedCarOrder;
     public boolean isUsedCarOrder(){
         String orderType = getOrderType();
-        return orderType != null && orderType.equals("uco");
+        return orderType != null && orderType.equals(ORDER_TYPE_USED_CAR);
     }
 
     public UsedCarOrder toUsedCarOrder() {
@@ -72,4 +77,13 @@
     public static NoTypedOrder valueOf(BuyCarOrder buyCarOrder) {
         return GsonUtil.restGson.fromJson(GsonUtil.restGson.toJson(buyCarOrder),NoTypedOrder.class);
     }
+
+    public static NoTypedOrder valueOf(UsedCarOrder usedCarOrder) {
+        NoTypedOrder order = GsonUtil.restGson.fromJson(GsonUtil.restGson.toJson(usedCarOrder),NoTypedOrder.class);
+        //without an orderType the map would count as a buy car order, so mark it explicitly
+        if(order != null && TextUtils.isEmpty(order.getOrderType())){
+            order.put("orderType", ORDER_TYPE_USED_CAR);
+        }
+        return order;
+    }
 }
